The task detail dialog gives up as soon as a link cannot be opened. If a task's promo link is empty, malformed or not handled by any installed app, tapping run for an install task fails outright. It has still started the floating icon service by then, and nothing sends the user anywhere useful. Opening an app that is installed but has no launchable entry has the same problem. The dialog should fall back to the app's store listing in those cases, through the store app or else the web page. It should report the task as started only when something actually opened.

Today installApp works in a fixed order. It first starts FloatingIconViewService, on Android M and later only when overlay permission is granted. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(task.getPromoLink()), and finally calls setActivityBundle(null). None of these steps is guarded. If the promo link is null, Uri.parse throws before any activity is started. If it is empty or no installed app can handle it, startActivity throws ActivityNotFoundException. In either case the floating icon service is already running for an install that never began.

openApp has one fallback already. When the package is not installed, it tries the market scheme and, on ActivityNotFoundException, the web listing of the same package. When the package is installed, it starts getLaunchIntentForPackage's result without looking at it. That lookup returns null for a package without a launcher activity, and startActivity with a null intent fails.

So the dialog already knows how to send the user to a store listing, but only one path uses that knowledge. The feature I want is to make the store listing the common fallback. An install task tries its promo link first and then the listing of its package. An open task launches the app and otherwise shows its listing. Because installApp is also what onActivityResult calls after the overlay info dialog returns RESULT_OK, that path gets the same fallback at no extra cost.

I'll add a small helper, openLink, that takes a link string. It returns false for an empty or null link. Otherwise it starts an ACTION_VIEW activity and returns true, or catches ActivityNotFoundException, logs it and returns false. On top of it sits openStoreListing. It returns false for an empty package name and otherwise tries the market scheme and then the web listing, the same two addresses openApp uses now. openApp then calls openStoreListing instead of carrying its own try and catch, so the two paths cannot drift apart. TextUtils.isEmpty covers both null and the empty string, and needs one new import from the platform.

installApp becomes: try the promo link, and if that fails, try the store listing. If neither opens, log it and return without touching the service or the result. If one opens, start the floating icon service and then call setActivityBundle(null). I move the service start after the link on purpose, because the icon only makes sense once the user has actually been sent to install something. The start itself moves into startFloatingIconService. installApp used to build that intent in two identical branches, and the helper keeps a single copy.

For the permission condition I use the dialog's own hasOverlayPermission rather than repeating the SDK check. That method returns PermissionUtils.hasOverlayPermission(getActivity()) on M and later and true below M. Below M, the old code started the service unconditionally and on M and later only with permission, so the condition is exactly the same as before.

I considered just wrapping the existing startActivity in installApp with a try and catch and stopping there. That would stop the failure, but the user would still end up nowhere, and the floating icon would still show for nothing. Falling back to the store listing matches what openApp already does for an uninstalled app. It also fits what an install task is about: getting the package installed, so its listing is a reasonable second target when the promo link fails.

I also considered a toast or message when nothing at all can be opened. Apart from the coin amount, the file only shows text through string resources, and I cannot add one from here, so I don't want hard-coded text in the UI. When both attempts fail, the dialog stays open, the run button still works, and a line goes to Logger.e, which the file already uses with plain strings. Not calling setActivityBundle in that case matters more than a message. The caller probably treats the result as the task having started, and that would be wrong when nothing opened.

Take an example. The task has promo link null and package name "com.example.game". Today Uri.parse(null) throws, and the service has already been started on a device below M. Under the new lines, openLink(null) returns false and openStoreListing("com.example.game") tries "market://details?id=com.example.game". On a device with a store app that opens, then the service starts and the result is set. Without a store app, the web listing is tried next. Only if that fails too does installApp log and return.

A second example is openApp for an installed package whose launch intent is null. Today that case reaches startActivity with null. Under the new lines the condition also requires launchIntent != null, so the else branch runs and the listing opens through openStoreListing. In the normal case, installed with a launch intent, the behavior is exactly as today: the app starts and setActivityBundle(null) runs. For an uninstalled package, openApp still opens the market page and falls back to the web page, and still sets no result, as before.

There are a few edge cases. A promo link that parses but points nowhere useful, such as a plain word, is still handed to startActivity. If some app claims it, that counts as opened, which is the same trust the old code placed in the link. An empty package name makes openStoreListing return false rather than build a listing address without an id. Other exceptions from startActivity, such as a security exception from a misconfigured target, are not caught. The old code did not catch them either, and I don't want to hide them.

Nothing outside this class needs to change. newInstance keeps its signature, so the caller that builds the dialog with a task is unaffected. installApp and openApp keep their signatures and their place in the view interface. The presenter probably only decides which of them to call, so it should not notice anything except that setActivityBundle is no longer reached when nothing could be opened.

For tests, I would pin down several cases. A task with a valid promo link still opens that link, starts the service when hasOverlayPermission is true, and sets the empty result. A null or unresolvable promo link leads to the market intent for the task's package. When no activity resolves any of the three intents, the service does not start and no result is set. openApp with an installed package but a null launch intent opens the listing instead of crashing.

The header comment still describes the dialog correctly, since the presenter still calls back installApp and openApp. The comment in onActivityResult about RESULT_OK going on to install stays true. The javadoc on installApp, however, says the promo link opens and an empty result is set in both cases, and that will no longer be true. I'll rewrite it to describe the fallback and the case where nothing is set.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -182,48 +183,44 @@
     }
 
     /**
-     * On Android M and later, the floating icon service starts only when overlay permission is
-     * granted; below M it always starts. In both cases the promo link then opens and an empty
-     * result is set.
+     * Opens the promo link; if it is empty or no activity handles it, the store listing of the
+     * task's package opens instead. Only when one of them opens does the floating icon service
+     * start (on Android M and later only with overlay permission) and an empty result get set.
+     * When nothing can be opened the dialog stays as it is and no result is set.
      */
     @Override
     public void installApp(Task task) {
+        if (!openLink(task.getPromoLink()) && !openStoreListing(task.getPackageName())) {
+            Logger.e("Cannot open promo link or store listing for " + task.getPackageName());
+            return;
+        }
+
         //starting service for showing background app icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasOverlayPermission(getActivity())) {
-                Intent in = new Intent(new Intent(getActivity(), FloatingIconViewService.class));
-                in.putExtra("image", task.getIconUrl());
-                getActivity().startService(in);
-            }
-        } else {
-            Intent in = new Intent(new Intent(getActivity(), FloatingIconViewService.class));
-            in.putExtra("image", task.getIconUrl());
-            getActivity().startService(in);
-        }
-
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(task.getPromoLink())));
+        if (hasOverlayPermission()) {
+            startFloatingIconService(task);
+        }
         // Passes to the base dialog's setActivityResult with no data.
         setActivityBundle(null);
+    }
+
+    private void startFloatingIconService(Task task) {
+        Intent in = new Intent(new Intent(getActivity(), FloatingIconViewService.class));
+        in.putExtra("image", task.getIconUrl());
+        getActivity().startService(in);
     }
 
     @Override
     public void openApp(Task task) {
         String packageName = task.getPackageName();
         // The launch intent is looked up before the install check and used only when the app is
-        // installed.
+        // installed and has a launchable entry.
         Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (Utils.isAppInstalled(getContext(), packageName)) {
+        if (Utils.isAppInstalled(getContext(), packageName) && launchIntent != null) {
             startActivity(launchIntent);
             setActivityBundle(null);
         } else {
-            try {
-                // The market scheme opens the store app; if no activity handles it, the same
-                // listing opens as a web page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            // Not installed, or installed without a launcher entry: the store listing opens.
+            openStoreListing(packageName);
         }
     }
 
@@ -297,4 +294,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link and reports whether an activity took it. An
+     * empty link, or one that no installed app can handle, gives false instead of an exception.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.e("Cannot open link " + link);
+            return false;
+        }
+    }
+
+    /**
+     * The market scheme opens the store app; if no activity handles it, the same listing opens as
+     * a web page. Returns false when the package name is empty or neither could be opened.
+     */
+    private boolean openStoreListing(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return openLink("market://details?id=" + packageName)
+                || openLink("https://play.google.com/store/apps/details?id=" + packageName);
+    }
 }
